When binding a third-party login fails partway, the logs rarely show why. A bind callback with no data ends the flow without a trace. A successful bind does not record which passport, uid and app instance it returned. The secure-center step is skipped silently when no stored account matches the passport. Its catch-all logs a fixed "account is null" line that drops the real exception. Any failure while routing home is swallowed with no trace.

Each of these outcomes should leave a log entry that explains what happened. User-facing behaviour, messages and results must not change.

The bind flow spans two asynchronous responses, and several of its exits leave nothing in the log. In `handleThridLoginBindRes`, null data simply falls past the `if (data != null)` block, and the comment there says so. The success branch stores the account and calls `loginSecureCenter` without recording what the server returned. The failure branch logs only `"ThridLoginBindRes rescode:%d"`, even though the user sees the server's description text. If a user reports a wrong message, the log cannot show which text it was.

`loginSecureCenter` looks for the first stored account whose passport equals `mPassport`. If `addAccount` did not store it, or the passport differs, `listData` stays empty and the method just ends. No request goes out, there is no dialog, no log entry after the opening "loginSecureCenter,AppInstId" line and no routing home. From the log this shows only as a missing "Login secure center when bind" line.

Its catch block calls `e.printStackTrace()` and then logs "Login secure center,default account is null". That line is misleading: the exception could equally come from `TokenHelper.getToken`, marshalling or the send. Finally, `goHomeAndFinish` wraps everything in `catch (Throwable ee) {}`, so a failed `startActivity` leaves the user on the bind screen with no explanation anywhere.

Each fix stays at the place where the information is lost. For null data, I log an error and return early at the top of `handleThridLoginBindRes`. I keep the existing `if (data != null)` so the body keeps its indentation and shape. The check becomes redundant but stays harmless, and I rewrite the comment that claimed no log entry is made.

On success, I log passport, uid and app instance id right after they are assigned to the fields. These are the values that `loginSecureCenter` and its callback depend on later. I deliberately leave out `res.secret`, and later the token, because they are credentials and do not belong in logs. The passport is already logged by `loginSecureCenter`, so logging it here exposes nothing new. On failure, I extend the existing line with `res.description`.

For the empty match, I add a separate `if (listData.isEmpty())` ahead of the existing branch rather than an else after its long body. The log names `mPassport` and `list.size()`, which separates "no accounts at all" from "accounts, but not this one". In the catch, I keep the old line and `printStackTrace`, and add an error line carrying `appInstId` and the exception itself. In `goHomeAndFinish`, I log the account count and the held activity before choosing the target. The catch still swallows the throwable, because the method runs inside a response callback where a crash would be worse. It now logs the throwable, and I adjust the comment that said failures are "ignored".

I use only string concatenation or the format overload already used with `YLog.info`. `YLog.error` appears in this class only with a plain string or an exception, so I pass the throwable by concatenation instead of guessing at an overload that accepts `Throwable`. Inside the anonymous callback nothing changes, so the `this` semantics do not matter.

Two examples. Suppose a bind callback arrives with null data. Today nothing happens and nothing is logged. Afterwards, the log reads "ThridLoginBindRes data is null, bind flow stops here", and the method still returns without touching any fields.

Now suppose a bind response with code 0 returns passport "bdyy_1", but no stored account has that passport, with two accounts stored. Today the success path runs and `loginSecureCenter` quietly does nothing. Afterwards, the log shows the success line with passport bdyy_1, then "loginSecureCenter skipped, no stored account for passport = bdyy_1, stored accounts = 2". A failure with code 1234 and an empty description used to log "ThridLoginBindRes rescode:1234"; it now logs "ThridLoginBindRes rescode:1234, description:". The toast the user sees is unchanged in every case.

A test should pin these down. Null data must log and change none of `mPassport`, `mYYUid` or `mAppInstId`. An unmatched passport must log and send no request. An exception thrown while building the request must still show `tip_net_err` and now log the exception text. A throwing `startActivity` in `goHomeAndFinish` must not propagate. The test should also confirm that no log line ever contains the secret or the token.

@@ -106,7 +106,12 @@
     private String mPassport;
 
     private void handleThridLoginBindRes(byte[] data) {
-        // Null data ends the method without a message or a log entry.
+        // Null data ends the method without a message to the user, but it is logged so a lost
+        // bind response can be told apart from a failed one.
+        if (data == null) {
+            YLog.error(this, "ThridLoginBindRes data is null, bind flow stops here");
+            return;
+        }
         if (data != null) {
             ThridLoginBindRes res = new ThridLoginBindRes();
             res.unmarshal(new Unpack(data));
@@ -117,6 +122,8 @@
                 mPassport = res.uname;
                 mYYUid = res.yyuid;
                 mAppInstId = res.appInstId;
+                // The secret is deliberately left out of the log.
+                YLog.info(this, "ThridLoginBindRes success, passport = %s, yyuid = %d, appInstId = %s", mPassport, mYYUid, mAppInstId);
                 GalneDexApplication.sDB.addAccount(mPassport, res.secret, (byte) 0, mYYUid, mAppInstId, res.updateTime, res.yyid);
                 loginSecureCenter(mAppInstId);
                 HiidoUtil.statEvent(ReportAction.ACTION_ACCOUNT_SWAP);
@@ -127,7 +134,7 @@
                 // Prefers the description text sent by the server and falls back to the response's
                 // own text for its code.
                 ToastEx.show(!TextUtils.isEmpty(res.description) ? res.description : res.getDesc(GalneDexApplication.sContext));
-                YLog.info(this, "ThridLoginBindRes rescode:%d", res.resCode);
+                YLog.info(this, "ThridLoginBindRes rescode:%d, description:%s", res.resCode, res.description);
             }
         }
     }
@@ -150,6 +157,11 @@
                 }
             }
 
+            if (listData.isEmpty()) {
+                // Without a stored account for the bound passport the secure-center step is skipped
+                // and nothing is shown to the user, so record why the flow stops here.
+                YLog.error(this, "loginSecureCenter skipped, no stored account for passport = " + mPassport + ", stored accounts = " + list.size());
+            }
             if (!listData.isEmpty()) {
                 AccountData data = listData.get(0);
                 YLog.info(this, "Login secure center when bind, passport = %s", data.mPassport);
@@ -227,6 +239,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             YLog.info(this, "Login secure center,default account is null");
+            YLog.error(this, "Login secure center failed, appInstId = " + appInstId + ", error = " + e);
             ToastEx.show(R.string.tip_net_err);
         }
     }
@@ -285,6 +298,7 @@
                 YLog.error(this, e);
             }
             Intent intent;
+            YLog.info(this, "goHomeAndFinish, accountSize = %d, activity = %s", accountSize, mActivity);
 
             if (accountSize > 0) {
                 intent = new Intent(GalneDexApplication.sContext, MainActivity.class);
@@ -300,9 +314,10 @@
                 mActivity.finish();
             }
             // Dropping the reference stops the singleton from holding the finished activity; any
-            // failure in this method is caught and ignored below.
+            // failure in this method is caught and logged below, but not rethrown.
             mActivity = null;
         } catch (Throwable ee) {
+            YLog.error(this, "goHomeAndFinish failed: " + ee);
         }
     }
 
